The main menu can only be used comfortably with a mouse. A keyboard user has to Tab through the buttons and press Space. There is no direct key for Play, Tutorial or Highscores, and no key closes the menu. The only way out is the window's close button.

Each of the three buttons should get its own keyboard shortcut, with the letter shown underlined on the button. Escape should close the menu exactly as the close button does. This makes the first screen quick to use without a mouse and consistent with ordinary desktop dialogs.

The menu constructor builds a four-row GridLayout panel. It holds a title label and three JButtons, each wired to an anonymous ActionListener. Play and Tutorial call startGame with false and true. Highscores reloads the scores through JSONHandler and shows the shared list model in a message dialog. No button has a mnemonic, and the panel registers nothing in its input or action maps. The frame uses EXIT_ON_CLOSE. Closing the window therefore ends the program, but only through the title bar's close control.

From the keyboard, stock Swing still lets a user Tab to a focused JButton and press Space. Nothing more than that works. Pressing a letter does nothing, and pressing Escape does nothing. For a three-button start screen that is awkward. The buttons have short, distinct first letters (P, T and H), which makes them natural mnemonics.

I plan two keyboard additions that serve one purpose. The first is a setMnemonic call on each button, using KeyEvent.VK_P, KeyEvent.VK_T and KeyEvent.VK_H. A mnemonic both underlines the letter in the button text and registers the key binding that calls doClick. So the shortcut runs the same ActionListener as a mouse click, with no second code path into startGame. The second is an Escape binding on the content pane. For that I add a small private method, bindEscapeToClose, which the constructor calls just before sizing and showing the frame.

For the Escape action I want no separate exit rule in the menu. The action dispatches a WindowEvent.WINDOW_CLOSING event to the frame itself. The frame then handles it exactly as a click on the close button, and setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) keeps deciding the outcome. I considered two alternatives. Calling System.exit directly would duplicate that decision. Calling dispose would quietly differ from the close button, because dispose alone does not run the exit close operation. Sending the event also means any window listener added later sees Escape and the close button as the same thing.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the content pane. It then fires whichever button currently holds focus, which WHEN_FOCUSED on a single component would not do. The action is a named AbstractAction in the action map. The map key "closeMenu" is private to this frame, so nothing else depends on it. The anonymous AbstractAction is serializable through its superclass, so it gets a serialVersionUID to match the style the class already uses for itself.

I also considered making Play the root pane's default button so that Enter starts a game. I am leaving that out on purpose. In Swing, Enter fires the default button no matter which button has focus. A user who tabs to Tutorial and presses Enter would then start a normal game with isTutorial false. That is worse than the behaviour today, where Space on the focused button does the right thing.

Here are two example inputs. First, the menu is open and the user presses the mnemonic key for P (Alt+P on most platforms). Today nothing happens. With the change, playButton.doClick runs. It calls startGame(false), which sets MainMenu.isTutorial to false, builds the GameFrame and disposes the menu. The same press with T runs startGame(true), so isTutorial is true when Level_1 later checks it. Second, the user presses Escape on the open menu. Today nothing happens. With the change, the frame receives WINDOW_CLOSING and EXIT_ON_CLOSE ends the program, just as clicking the close button does now.

There are a few edge cases. While the Highscores dialog is open it is modal and owns focus, so the menu's Escape binding is inactive. JOptionPane's own Escape handling closes the dialog and leaves the menu in place, which is what a user expects. After startGame disposes the menu, its bindings go with it, so Escape inside the game cannot reach this action. The mnemonic modifier depends on the platform (Alt on Windows and most Linux desktops, a different combination on macOS). I therefore rely on the underlined letter rather than writing a fixed modifier into any label or tooltip. The static isTutorial field, the button texts and the startGame order stay exactly as they are. The tests that set MainMenu.isTutorial directly are therefore unaffected.

Outside the constructor, only the imports and the new bindEscapeToClose method need to change. The java.awt.event group gains KeyEvent and WindowEvent. The javax.swing group gains AbstractAction, JComponent and KeyStroke, placed in the file's alphabetical order. The existing comments stay true. The grid still has four rows, and startGame's comment about setting the flag first still holds, because a mnemonic goes through the same listener.

A test could pin the new behaviour down without simulating key presses. It would build the menu on the event thread in a non-headless environment. Then it would assert that the buttons report the mnemonics VK_P, VK_T and VK_H. It would also assert that the content pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape key stroke with no modifiers to a key whose action map entry exists. A second check could invoke doClick on the Tutorial button and confirm that isTutorial becomes true. That ties the shortcut to the flag that Level_1 reads.

@@ -12,14 +12,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +67,9 @@
 		contentPane.add(title);
 
 		JButton playButton = new JButton("Play");
+		// The mnemonic underlines the P and presses the button from the keyboard through doClick,
+		// so it runs the same listener as a mouse click.
+		playButton.setMnemonic(KeyEvent.VK_P);
 		playButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -71,6 +79,7 @@
 		contentPane.add(playButton);
 
 		JButton tutorialButton = new JButton("Tutorial");
+		tutorialButton.setMnemonic(KeyEvent.VK_T);
 		tutorialButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -80,6 +89,7 @@
 		contentPane.add(tutorialButton);
 
 		JButton highscoresButton = new JButton("Highscores");
+		highscoresButton.setMnemonic(KeyEvent.VK_H);
 		highscoresButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -94,9 +104,28 @@
 		});
 		contentPane.add(highscoresButton);
 
+		bindEscapeToClose(contentPane);
+
 		setSize(300, 260);
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Lets Escape close the menu the same way as the window's close button. The close is sent as a
+	 * window event, so the EXIT_ON_CLOSE operation still decides what happens.
+	 */
+	private void bindEscapeToClose(JPanel contentPane) {
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever button currently has the focus.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMenu");
+		contentPane.getActionMap().put("closeMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(MainMenu.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	private void startGame(boolean tutorial) {
